When the pay info has no default pay entry but does list pay tools, the payment screen shows no bank and the pay request goes out with an empty pay type and gate id. The user cannot fix this when only one tool is listed, because the row is then disabled. The screen should fall back to the first listed tool.

Today doPayOrderResult fills the bank name and icon only when payOrderBean.pay is non-null. If the server leaves out the default entry but sends a payToolList, the pay-type row still shows, because isDefaultOpen makes it visible. The name and icon, though, keep whatever the layout holds. Later, loadGetPayUrl sees an empty jsonBank, falls back to the "pay" entry of jsonData, finds nothing, and sends payType "" and gateId "". With two or more tools the user can open the popup and pick one. With exactly one tool the row is disabled and the arrow is invisible, so the request can only be sent without a pay type.

I want to preselect the first tool in that case. The cleanest place is the end of doPayOrderResult, in an else branch next to the existing default-entry branch. It does what onItemClick already does: it stores the tool in jsonBank, clears strPayUrl, and shows the tool's bankName and iconUrl. I could instead teach loadGetPayUrl to read arrayPayBank when jsonBank is empty. But then the screen would still show no bank, and what is shown would not match what is paid with. Setting jsonBank once keeps a single source for both.

The branch runs only when payBean is null, arrayPayBank has at least one entry, and jsonBank is still empty. That way a tool the user already chose is never overwritten. I also null-check the row in case getJSONObject hands back null for a malformed entry. When there is neither a default entry nor any tool, behaviour is unchanged: the row stays hidden and the request still sends "" for both fields. The field comment on jsonBank has to change, because jsonBank no longer holds only a user pick. The comment above the final block in doPayOrderResult also has to describe the fallback. A test should pin down three cases: a response with pay null and one tool, one with pay present, where the default stays in charge and jsonBank stays empty, and one with neither.

For example, take pay null and a payToolList holding one tool with payType "2" and gateId "ABC". Today the request carries "2"? No: it carries "" and "", and the bank name stays the layout's text. With the fallback, the bank name and icon come from that tool, and the request carries "2" and "ABC". If pay is present, nothing differs from today.

@@ -125,8 +125,9 @@
     private JSONObject jsonData;
 
     /**
-     * Pay tool the user picked; an empty object means loadGetPayUrl falls back to the default
-     * "pay" entry of jsonData.
+     * Pay tool the user picked, or the first tool of the list when the response has no default
+     * "pay" entry; an empty object means loadGetPayUrl falls back to the default "pay" entry of
+     * jsonData.
      */
     protected JSONObject jsonBank = new JSONObject();
     /**
@@ -347,11 +348,20 @@
         layoutSettleType.setVisibility(isSettleTypeViewVisible ? View.VISIBLE : View.GONE);
         layoutSubmitSuccess.setVisibility(View.VISIBLE);
 
-        // With no default entry, the bank name and icon keep whatever the layout holds until the
-        // user picks a tool.
+        // With no default entry, the first tool of the list is shown and kept as the chosen tool,
+        // so the pay request carries its payType and gateId; with neither, the bank name and icon
+        // keep whatever the layout holds.
         if(null != payBean){
             textViewBankName.setText(payBean.bankName);
             YYImageDownloader.downloadImage(payBean.iconUrl, imageViewPayIcon, R.drawable.image_default);
+        }else if(isDefaultOpen && (0 == jsonBank.length())){
+            JSONObject jsonFirstTool = arrayPayBank.getJSONObject(0);
+            if(null != jsonFirstTool){
+                jsonBank = jsonFirstTool;
+                strPayUrl = null;
+                textViewBankName.setText(jsonBank.stringForKey(kResponse_bankName));
+                YYImageDownloader.downloadImage(jsonBank.stringForKey(kResponse_iconUrl), imageViewPayIcon, R.drawable.image_default);
+            }
         }
     }
 
